An update description carries its version code only as text, and nothing on it says whether the update is actually newer than the installed app. A caller has to parse the code itself, and a text comparison gets the order wrong: "010" sorts before "9", and "10" sorts before "9". I want the description itself to answer "is this newer than version N?" by reading the version code as a number. A missing, blank or malformed code must never count as newer and must not throw, so a bad update record cannot push a user into a needless update.

Today the version code lives in a String field and is only ever handled as text. The header comment already points out that equals treats "10" and "010" as different values because it compares strings. That is acceptable for value equality, since two descriptions with different text really are different records. It is the wrong tool for the one question an update description exists to answer, which is whether it offers something newer than what is installed. As text, "10" sorts before "9" and "010" sorts before "9", so any caller comparing strings would skip a real update.

The cause is that the class offers no numeric view of VersionCode, so each caller has to repeat the parsing and decide for itself what a broken value means. The natural place for that rule is the model, next to the field, where it can be written once and tested once.

I will add a public getVersionCodeNumber that trims VersionCode and parses it as a decimal long. Null, blank, non-numeric and negative text all come back as a named sentinel, UNKNOWN_VERSION_CODE, set to -1, rather than throwing NumberFormatException. Negative parsed values also map to the sentinel, because otherwise a literal "-1" would be indistinguishable from "unknown", and a negative version code is meaningless anyway. I use long rather than int because the platform's version codes can exceed the int range on newer releases, and an int argument widens into the long parameter without any change on the caller's side.

On top of that, isNewerThan(long installedVersionCode) returns true only when the parsed code is known and strictly greater than the installed one. An unreadable code is never newer. That is a deliberate choice: if the server sends garbage, the app should stay put rather than prompt for an update it cannot verify. An equal code is also not newer, so re-installing the same build is never offered.

I thought about changing VersionCode itself to an int or long. That would change the getter and setter signatures other code may rely on. It would also change the Parcel layout, where writeToParcel and the private constructor write and read the field with writeString and readString. Any change to that order or type would break descriptions already in flight. Changing equals to compare codes numerically would also be wrong, because two records with "10" and "010" would then be equal while their toString and hashCode differ. So the field, equals, hashCode, toString and the Parcel format all stay as they are, and the numeric reading is an extra view only.

Here are some concrete cases. With VersionCode "010" and an installed code of 9, a string comparison ranks the update as older. getVersionCodeNumber gives 10, and isNewerThan(9) gives true. With " 12 ", trimming yields 12. With "2.1", parseLong throws, the catch returns -1, and isNewerThan of any value is false. A null VersionCode, as on a freshly constructed UpdateModel, also gives -1 and false. "+7" parses to 7, which I accept as harmless.

Tests should pin down each of these. They should check that "10" and "010" both read as 10, and that null, "", "   ", "abc", "2.1" and "-5" all return UNKNOWN_VERSION_CODE. For isNewerThan, they should check that an equal code returns false, that a value one above the installed code returns true, and that a value beyond the int range still parses. A round trip through a Parcel should keep the numeric reading unchanged, because the string itself travels untouched.

Finally, the header comment describes VersionCode as purely text-compared. I will extend it so it stays accurate: equals still compares text, while the new methods read the code as a number for ordering. The new members get their own short comments stating the sentinel rule, so callers know that -1 means "unreadable" rather than a real version.

@@ -3,7 +3,8 @@
  * form and Parcel transport. equals, hashCode and toString all cover the same seven fields.
  * writeToParcel and the private Parcel constructor share one field order that both must keep.
  * VersionCode is a String, so equals treats "10" and "010" as different values because it compares
- * text.
+ * text. getVersionCodeNumber and isNewerThan read it as a number instead, for ordering against the
+ * installed version.
  */
 package com.obbevex.web_home.datamodel;
 
@@ -21,6 +22,12 @@
     private int ApkSize;
     private String VersionName;
     private String UpdateStatus;
+
+    /**
+     * Returned by getVersionCodeNumber when VersionCode is null, blank, negative or not a whole
+     * decimal number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Checks ApkSize first, then each string with a null-aware test in which two nulls match and a
@@ -90,6 +97,21 @@
         return VersionCode;
     }
 
+    /**
+     * Reads VersionCode as a whole decimal number after trimming surrounding whitespace, so "10"
+     * and "010" both give 10. Gives UNKNOWN_VERSION_CODE for null, blank, negative or
+     * non-numeric text instead of throwing.
+     */
+    public long getVersionCodeNumber() {
+        if (VersionCode == null) return UNKNOWN_VERSION_CODE;
+        try {
+            long code = Long.parseLong(VersionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -120,6 +142,15 @@
 
     public void setVersionName(String versionName) {
         VersionName = versionName;
+    }
+
+    /**
+     * Tells whether this update carries a higher version code than the installed one. An
+     * unreadable VersionCode never counts as newer, and an equal code is not newer either.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     /**
